A clean table's segmentColumn attribute can name several columns separated by commas, but the object hands back only the raw string, so every caller that builds clean-up conditions has to split and tidy it itself. Configurations written by hand often contain spaces after commas or a trailing comma, and a careless split turns these into column names like " end_date" or "". The object should offer the segment columns already split into clean, individual names, and a simple way to ask whether any real segment column is configured. The raw value should stay as it is.

Today a CleanTable element carries segmentColumn as a single attribute. JAXB fills the protected field, which defaults to an empty string, and getSegmentColumn returns it untouched. The field's own comment says several columns may be stored, separated by commas. The getter's comment says outright that the caller does the splitting. So every piece of code that needs the individual columns, probably to build a range condition per column while clearing a portfolio's data, has to repeat the same parsing.

The parsing is easy to get subtly wrong. A configuration line such as segmentColumn="start_date, end_date," is perfectly natural to type. A naive split(",") on it yields "start_date" and " end_date", with a leading space. A different split routine or a value like ",," can also produce empty pieces. If those strings reach generated SQL they become odd identifiers or empty column references. Checking "is there a segment column at all" by testing the raw string for emptiness is also wrong for a value of only commas or spaces. The knowledge that this attribute is a comma list belongs to this class, so the splitting belongs here too.

I want a getSegmentColumns method that returns a List<String>. It splits on a comma held in a private static final constant, trims each piece and drops empty ones. It also needs a hasSegmentColumn method that reports whether that list is non-empty. getSegmentColumn and setSegmentColumn stay exactly as they are, so existing callers and the XML mapping do not change. The new list getter is marked @XmlTransient like every other getter here. This matters because JAXB binds getter-only List properties under the default public-member access, and without the annotation it would likely start emitting a segmentColumns element on marshalling. hasSegmentColumn is not a bean property, since it has no "get" or "is" prefix, so it needs no annotation. The constant is static, so JAXB ignores it.

I considered two alternatives. One is changing the field itself into a list with a custom adapter. That would change how the attribute is read and what getSegmentColumn returns, and callers rely on the string today. The other is a split helper in some shared utility. That would separate the rule from the attribute it describes. A derived view on the POJO keeps the stored format and the existing API intact.

On edge cases: the setter accepts anything, including null, so the new method treats null the same as a blank string and returns an empty list instead of throwing. The default "" gives an empty list and hasSegmentColumn is false. Each call with a non-blank value builds a fresh list and wraps it with Collections.unmodifiableList. A caller cannot mutate something that looks like state of the object, and no cached copy can drift away from a later setSegmentColumn. Order follows the configured order, which matters if callers pair columns positionally. I do not deduplicate, because a repeated name is a configuration mistake better surfaced than silently hidden. The new code needs imports for ArrayList, Collections and List from java.util, placed before the javax imports.

Some examples. With segmentColumn="start_date,end_date", getSegmentColumn still returns "start_date,end_date" and getSegmentColumns returns [start_date, end_date]. With segmentColumn=" start_date , end_date ,", the raw getter returns the string verbatim. A plain split would give " start_date " and " end_date ", while the new list is [start_date, end_date]. With segmentColumn=",,", a raw emptiness check says a segment column exists, but hasSegmentColumn returns false and the list is empty.

The comment on getSegmentColumn says the caller splits the value. That stops being the only way, so I will reword it to say the value is returned as configured and to point at getSegmentColumns for the split form. I will also add a short note to the field comment that blanks around the commas are tolerated. The callers that work on DataMigrationCleanTables and its list of clean tables are unaffected. They keep receiving the same objects with the same getters.

A test should unmarshal a CleanTable with a spaced, trailing-comma segmentColumn and assert the exact list. It should assert that an absent attribute gives an empty list and that hasSegmentColumn is false for ",,". It should check that the returned list rejects add. Finally, it should marshal an instance back and confirm that no segmentColumns element appears and that the segmentColumn attribute is written unchanged.

@@ -7,6 +7,10 @@
  * rather than null.
  */
 package com.brabelor.framework.api.task.xmlPojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +23,11 @@
 @XmlRootElement(name = "CleanTable")
 @SuppressWarnings("restriction")
 public class DataMigrationCleanTable {
+	/**
+	 * segmentColumn 中多个字段之间的分隔符
+	 */
+	private static final String SEGMENT_COLUMN_SEPARATOR = ",";
+
 	/**
 	 * 表名称
 	 */
@@ -33,6 +42,7 @@
 
 	/**
 	 * 该属性用于表示该表中存放区间（或分段）的字段，这里支持存多个字段，之间用逗号分隔
+	 * （逗号两侧的空格及多余的逗号会被忽略，见 getSegmentColumns）
 	 */
 	@XmlAttribute(name = "segmentColumn")
 	protected String segmentColumn = "";
@@ -88,12 +98,40 @@
 		this.portCodeColumn = portCodeColumn;
 	}
 	/**
-	 * Returned unsplit. With several columns the value is comma-separated, for example
-	 * "start_date,end_date", and the caller splits it.
+	 * Returned unsplit, exactly as configured. With several columns the value is comma-separated,
+	 * for example "start_date,end_date"; getSegmentColumns gives the columns already split.
 	 */
 	@XmlTransient
 	public String getSegmentColumn() {
 		return segmentColumn;
+	}
+
+	/**
+	 * Splits segmentColumn on commas into individual column names, in configured order. Each name
+	 * is trimmed and empty pieces are dropped, so "start_date, end_date," gives
+	 * [start_date, end_date]. A null or blank value gives an empty list. The list is built afresh
+	 * on each call and cannot be modified.
+	 */
+	@XmlTransient
+	public List<String> getSegmentColumns() {
+		if (segmentColumn == null || segmentColumn.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : segmentColumn.split(SEGMENT_COLUMN_SEPARATOR)) {
+			String trimmed = column.trim();
+			if (!trimmed.isEmpty()) {
+				columns.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Whether at least one real segment column is configured, ignoring blanks and stray commas.
+	 */
+	public boolean hasSegmentColumn() {
+		return !getSegmentColumns().isEmpty();
 	}
 
 	public void setSegmentColumn(String segmentColumn) {
